The preview action picks its job from a bare integer: 0 posts a task, 1 creates the host layout, and anything else releases a layout. Callers have to know these magic numbers. A mistyped or out-of-range kind is not caught when the action is built. It silently behaves as "release" and only fails later, with a cast error inside the preview pipeline. I want readable, named ways to build each of the three actions. I also want an unknown kind to be refused when the action is built, so mistakes surface where they are made. Existing callers passing 0, 1 or 2 must keep working unchanged.

Today the class stores an int `kind` and switches on it in `invoke1`. Case 0 treats the argument as a `ZeroArgFunction` and posts it to `engine.mainHandler`. Case 1 treats it as a `Context` and builds a `FrameLayout`. The `default` branch treats it as a `FrameLayout` to release. So the release path is not tied to any particular number. Every int other than 0 and 1 lands there. I know of three call sites. `PreviewEngine` builds `PreviewAction(this, 0)` for its `PreviewHost`, and `ArtworkPreviewContent` builds kinds 1 and 2 for its factory and update hooks. The meaning of those numbers lives only in this switch, so a reader at the call site sees `2` and has to come here to learn it means "release".

The weakness is easiest to see with a wrong value. Suppose someone writes `new PreviewAction(engine, 3)` meaning "create". The constructor accepts it, and nothing happens until the host calls `invoke1` with a `Context`. Then the `default` branch casts that `Context` to `FrameLayout` and throws a `ClassCastException` far from the mistake. With -1 the same happens. The failure points at the switch, not at whoever chose the kind.

I plan to name the three kinds as public static final ints, `KIND_POST = 0`, `KIND_CREATE = 1` and `KIND_RELEASE = 2`. Their values match the numbers callers already pass, so `PreviewAction(this, 0)` and the two studio constructions mean exactly what they mean now. Next to the constructor I add three small static factories: `forPosting`, `forCreatingLayout` and `forReleasingLayout`. New code can then say what it wants without a number. Because the constants are compile-time ints, they can serve directly as switch labels, so the switch reads as the three named jobs.

The constructor checks that `kind` lies between `KIND_POST` and `KIND_RELEASE` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. For kind 3 that gives "Unknown kind: 3" at the line that built the action. The check runs before the fields are assigned, so no half-valid object escapes.

I considered replacing the int with an enum. That would be cleaner in isolation, but `kind` is a public field and the constructor takes an int. Other code may read the field, and the known callers pass literals. An enum would break both. Named int constants keep the field's type and every existing call intact. I also considered only adding a throwing `default` to the switch without validating in the constructor. That still defers the failure to the first `invoke1`, which may run much later on the main thread, so it fixes the symptom but not the location.

The switch still needs a `default` once release becomes an explicit `case KIND_RELEASE`. Every path of `invoke1` must return or throw, and Java does not know the constructor has narrowed `kind`. I give it a `default` that throws `IllegalStateException` with the same "Unknown kind: " text. It is unreachable through the constructor, but it keeps the method total and makes the intent plain. The "Check failed." exceptions on the wrong-looper paths stay as they are, and so do the behaviours inside each branch. That includes the weak-reference recording, the one-time WebView creation with its pending start, and the rule that only the currently recorded layout is cleared.

For an example under the present lines, kind 2 with a detached `FrameLayout` that is the recorded one clears `layoutRef`, schedules a refresh and returns `EmptyResult.INSTANCE`. Under the new lines kind 2 reaches `case KIND_RELEASE` and does exactly the same. Kind 0 with a task still posts a `RunnableTask(0, task)` and returns at once. The only observable difference is for kinds outside 0..2. Today they are accepted and act as release. Afterwards they are refused at construction with `IllegalArgumentException`.

The header comment says one function object does one of three jobs "picked by kind". I extend it to say the kinds are named by the constants and that any other value is rejected when the action is built. Otherwise the comment would understate the new contract.

A test should pin down several things. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with the "Unknown kind: " message. Each factory yields an action whose `kind` equals the matching constant. The three constants keep the values 0, 1 and 2, since existing call sites depend on those numbers. A release through `forReleasingLayout` of a layout that is not the recorded one should still return `EmptyResult.INSTANCE` without clearing the newer reference. Those paths need the main looper, so they probably belong in a test that runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * One function object does one of three jobs for a PreviewEngine, picked by kind. It can post a
- * task to the engine's main-thread handler, create a FrameLayout to host the preview, or release
- * such a layout. Creating and releasing both update the engine's PreviewHost and ask it to
- * refresh. Both require the main looper and throw IllegalStateException on any other thread.
+ * task to the engine's main-thread handler (KIND_POST), create a FrameLayout to host the preview
+ * (KIND_CREATE), or release such a layout (KIND_RELEASE). Any other kind is rejected with an
+ * IllegalArgumentException when the action is built. Creating and releasing both update the
+ * engine's PreviewHost and ask it to refresh. Both require the main looper and throw
+ * IllegalStateException on any other thread.
  */
 package app.render;
 
@@ -20,25 +22,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewAction implements OneArgFunction {
+    /** Posts a ZeroArgFunction task to the engine's main-thread handler. */
+    public static final int KIND_POST = 0;
+    /** Creates a FrameLayout for the given Context and records it as the preview host layout. */
+    public static final int KIND_CREATE = 1;
+    /** Releases the given FrameLayout if it is the layout currently recorded. */
+    public static final int KIND_RELEASE = 2;
+
     public final int kind;
     public final PreviewEngine engine;
 
     public PreviewAction(PreviewEngine previewEngine, int kind) {
+        if (kind < KIND_POST || kind > KIND_RELEASE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.engine = previewEngine;
+    }
+
+    public static PreviewAction forPosting(PreviewEngine previewEngine) {
+        return new PreviewAction(previewEngine, KIND_POST);
+    }
+
+    public static PreviewAction forCreatingLayout(PreviewEngine previewEngine) {
+        return new PreviewAction(previewEngine, KIND_CREATE);
+    }
+
+    public static PreviewAction forReleasingLayout(PreviewEngine previewEngine) {
+        return new PreviewAction(previewEngine, KIND_RELEASE);
     }
 
     @Override // app.functions.OneArgFunction
     public final Object invoke1(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST:
                 ZeroArgFunction task = (ZeroArgFunction) obj;
                 Checks.requireParam(task, "task");
                 // post only queues the wrapped task, so this returns without waiting for it to
                 // run.
                 this.engine.mainHandler.post(new RunnableTask(0, task));
                 return EmptyResult.INSTANCE;
-            case 1:
+            case KIND_CREATE:
                 Context context = (Context) obj;
                 Checks.requireParam(context, "it");
                 PreviewEngine previewEngine = this.engine;
@@ -61,7 +85,7 @@
                     return frameLayout;
                 }
                 throw new IllegalStateException("Check failed.");
-            default:
+            case KIND_RELEASE:
                 FrameLayout detachedLayout = (FrameLayout) obj;
                 Checks.requireParam(detachedLayout, "it");
                 PreviewHost host = this.engine.layoutHolder;
@@ -76,6 +100,8 @@
                     return EmptyResult.INSTANCE;
                 }
                 throw new IllegalStateException("Check failed.");
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
